The all-records screen can only be opened for the complete ride history. A caller that already has a particular year or month in hand cannot ask for just that period, so its rides and totals stay mixed in with everything else.

Let callers open the screen through `start` with a year, or with a year and a month from 1 to 12. Only rides of that period should then be listed and counted in the totals, and the title should show the period after the usual text. Opening it without a period must behave exactly as it does today.

The only entry point today is `start(c: Context)`, which builds a bare `Intent` for `AllRouteDataListActivity` and launches it. Nothing travels with that intent, so the screen has no means of learning that its caller cares about one year or one month. In the grouping code, every item with a non-null `dateYear`, `dateMonth` and `dayOfMonth` gets a `monthKey` and goes on to a group. The list is therefore always the whole history, whatever the caller has in mind.

The calendar screen is the natural beneficiary. `DataCalendarFragment` opens this screen with `AllRouteDataListActivity.start(it)`, and a calendar probably has a current month that it could pass along. I leave that caller alone here, because whether it should switch to a period is a separate product decision. What this screen can do is offer the option, so that such a caller needs only a different argument list.

I add a second `start` that takes a required `year: Int` and an optional `month: Int? = null`. I prefer an overload to giving the existing function default parameters. The one-argument function keeps its exact signature, so calls such as `start(it)` in the fragment and in `ScreensTest` still resolve to it and still send an intent without extras. Making the year mandatory in the new function also rules out a month without a year, which would have no clear meaning for a history that spans several years.

The period travels as two intent extras, and `putExtra` for the month runs only when a month is given. On the receiving side, `intExtraOrNull` checks `hasExtra` first and returns null when the extra is absent. That avoids reserving an integer such as 0 or -1 to mean "no limit". A null `requestedYear` stands for the full history, and a null `requestedMonth` stands for the whole year. Because the values live in the activity's intent and not in a static field, they are available again if the system recreates the screen.

The filter belongs just before `monthKey` is built. At that point year, month and day are all known to be present, so the rule that incomplete records are left out is untouched. Rejecting the record there with `return@forEach` means that it never reaches `mRecordMonthLists`. The KDoc on that field says it is read by `refreshTotalData` and by the adapter, so one check keeps the rows and the totals in agreement. Filtering separately for the list and for the totals would invite the two to drift apart.

A tempting alternative is to compare `monthKey` with a key built from the arguments. I decide against it because the key is plain interpolation of whatever the record holds, and these lines do not say whether March is stored as "3" or "03". A year-only request would also need a prefix comparison. `isInRequestedPeriod` parses both parts with `toIntOrNull` and compares numbers, so padding does not matter. The template strings at the call also mean the check works whether the bean's date parts are strings or numbers.

Take a record with year 2023, month "03" and some day. Under the present lines it gets the key "2023-03" and is grouped, and so does a record from 2022 with month "11" under "2022-11". With `start(c, 2023, 3)` the first record passes, since 2023 equals 2023 and "03" parses to 3, and it is grouped under the same key "2023-03". The 2022 record fails on the year and is skipped. With `start(c, 2023)` the first record passes on the year alone, and the 2022 record is still left out.

With plain `start(c)`, `requestedYear` is null and `isInRequestedPeriod` returns true before it parses anything. That order matters: a record whose year or month is not a clean integer is still grouped as it is now. When a period is requested, text that has to be compared but does not parse yields null, which never equals the requested number, so the record is left out. That seems right, because such a record cannot be shown to belong to the period. I also do not reject a month such as 13 in `start`; it simply matches no ordinary record.

The title has to change as well. It is currently always `R.string.all_sports`, and above a partial list that text would make the totals look like totals of everything. `screenTitle` returns the string unchanged when there is no period. Otherwise it appends a space and the period, giving "2023" for a year or "2023-03" for March of that year. Digits need no new translated resource, and `padStart` keeps the month at two digits.

Threading needs a brief look, because the title is set on the UI thread while the filter probably runs on a worker, given that the field's KDoc says `initData` builds the groups there. Both properties use `by lazy`, whose default mode is synchronized, so either thread may be the first to read them. The intent extras are only read after launch, so there is no changing state to coordinate.

One case still has to be checked on the device: a period without any rides while other periods have some. The group list then stays empty, and the totals probably come out as zeros over an empty list, which is a truthful answer for that period. I add no message for it, since that would need new text resources and goes beyond what is asked.

A test should pin down the matching first: March 2023 requested against records with months "3" and "03", a record from March 2022, and one from April 2023, where only the first two may remain. It should then cover the year-only request, which keeps April 2023 too, and the plain call, which keeps all four. Finally, it should check the three title forms, because the title is the only sign on the screen that the list is limited.

@@ -4,7 +4,8 @@
  * background thread and groups them into mRecordMonthLists by a year-month key. It then posts back
  * to the UI thread to fill in the totals and pass the groups to the adapter. Tapping a record
  * opens its detail screen. Distance is shown in miles or kilometres depending on the shared unit
- * setting.
+ * setting. By default every record is shown; a caller may instead name a year, or a year and a
+ * month, and then only the records of that period are listed and counted in the totals.
  */
 package com.valdetra.smartmeter.data.ui
 
@@ -29,13 +30,28 @@
 import com.valdetra.smartmeter.viewmodel.UnitAppViewModel
 
 /**
- * 按月份罗列所有本地骑行记录
+ * 按月份罗列本地骑行记录，默认罗列全部，也可以只罗列某一年或某一月
  */
 class AllRouteDataListActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_YEAR = "extra_year"
+        private const val EXTRA_MONTH = "extra_month"
+
+        /** Opens the screen with every stored record. */
         fun start(c: Context) {
             c.startActivity(Intent(c, AllRouteDataListActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with the records of one [year] only, or of one [month] of that year
+         * when it is given. Months run from 1 for January to 12 for December.
+         */
+        fun start(c: Context, year: Int, month: Int? = null) {
+            val intent = Intent(c, AllRouteDataListActivity::class.java)
+            intent.putExtra(EXTRA_YEAR, year)
+            month?.let { intent.putExtra(EXTRA_MONTH, it) }
+            c.startActivity(intent)
         }
     }
 
@@ -57,10 +73,21 @@
      */
     var mRecordMonthLists = arrayListOf<CyclRecordMonthBean>()
 
+    /**
+     * Year the list is limited to, or null for every record. It comes from the intent, so the
+     * limit is still there when the system recreates the screen.
+     */
+    private val requestedYear: Int? by lazy { intExtraOrNull(EXTRA_YEAR) }
+
+    /**
+     * Month of requestedYear the list is limited to, from 1 to 12, or null for the whole year.
+     */
+    private val requestedMonth: Int? by lazy { intExtraOrNull(EXTRA_MONTH) }
+
     override fun contentViewId(): Int = R.layout.activity_all_route_data_list
 
     override fun initView() {
-        setTitleName(getString(R.string.all_sports))
+        setTitleName(screenTitle())
 
         recyclerView = findViewById(R.id.recyclerView_all_data)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -98,6 +125,9 @@
                 item.dateYear?.let { year ->
                     item.dateMonth?.let { str ->
                         item.dayOfMonth?.let { day ->
+                            // Records outside the requested period never reach a group, so the
+                            // list and the totals leave them out alike.
+                            if (!isInRequestedPeriod("$year", "$str")) return@forEach
                             val monthKey = "$year-$str"
 
                             // Linear search for an existing group; on a match the record is added
@@ -129,6 +159,31 @@
 
     }
 
+    private fun intExtraOrNull(name: String): Int? =
+        if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+
+    /**
+     * The plain title for the full list. For a limited list the period follows it, such as "2023"
+     * or "2023-03", so that partial totals are not taken for the totals of all records.
+     */
+    private fun screenTitle(): String {
+        val title = getString(R.string.all_sports)
+        val year = requestedYear ?: return title
+        val month = requestedMonth ?: return "$title $year"
+        return "$title $year-${month.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Whether a record's year and month fall into the requested period; always true when none was
+     * requested. The parts are compared as numbers, so "3" and "03" both mean March.
+     */
+    private fun isInRequestedPeriod(year: String, month: String): Boolean {
+        val wantedYear = requestedYear ?: return true
+        if (year.toIntOrNull() != wantedYear) return false
+        val wantedMonth = requestedMonth ?: return true
+        return month.toIntOrNull() == wantedMonth
+    }
+
     /**
      * Sums the count, driving time and mileage over every record in every group; a null mileage
      * counts as zero.
